When someone saves a labour entry of a work order and comes back to the worker list, the list reloads but gives no sign of which entry was just added or changed. On a long list the saved row can be off screen, so people have to scroll to check their work.

After a successful save, the list should bring that entry into view and briefly highlight it. This should apply to new entries, entries added through the detail selection screen, and edited ones. It should still work if the screen is recreated while the editor is open. Cancelling should move nothing, and what the editor receives must stay the same.

When the editor returns RESULT_OK, the fragment calls getWorksFromBDD and nothing more. The works observer later hands the list to workAdapter.updateData. Nothing at that point knows why the reload happened or which row caused it, so the fragment has no way to point at the saved entry. The missing piece is memory: what was opened, whether it was saved, and what the list held beforehand.

The obvious route would be for the editor to return the id of the row it saved. The callback here only reads the result code, and whether the editor puts anything useful in its result data would have to be checked in another class. I prefer something this fragment can work out by itself, from the adapter contents it already reads through getItemSelect and idRow.

For an edited entry this is simple, because the row click already resolves item.idRow before launching. I remember that id and look for it after the reload. I do not remember the position, because the reload may return the rows in another order, for example if the edit changes whatever they are sorted by.

For a new entry there is no id yet, since the editor is opened with RowId 0. So I record the ids on the list when the add button is pressed, and after the save I look for the first row whose id is not among them. Assuming the new row is last would be shorter, but it relies on a sort order that these lines do not establish.

Take a list with ids 11, 12 and 13, and an add that the reload returns as 11, 12, 13, 14. Today updateData receives four rows and that is the end of it. With the change, the recorded ids are 11, 12 and 13, the search stops at position 3, and the list scrolls there. If the new row comes back first instead, as 14, 11, 12, 13, the same search gives position 0.

For an edit of row 12, the remembered id is 12. If the reload returns 12, 11, 13, the search gives position 0, although the click was on position 1. That is the reason for matching on the id. If the editor returns anything other than RESULT_OK, the reveal is never armed, and the list does not move, as today.

The moment at which the ids are recorded matters for the path through the detail selection screen. That path launches the editor from a result callback, and if the host activity was recreated in between, the adapter is probably still empty when the callback runs. Recording there would make every row look new. So the recording happens at the top of the add button's click handler, before either branch, and the selection callback leaves it alone.

The order inside the RESULT_OK callback matters too. The flag has to be set before getWorksFromBDD is called, because I cannot assume the load is asynchronous. If the view model publishes the list directly, the observer runs inside that call, and a flag set afterwards would miss the only delivery it was meant for.

Recreation is also the reason to save the state. The editor covers this screen, and the host can be rebuilt while it is open, which leaves plain fields empty. The opened id, the recorded ids and the flag all go into the saved instance state and are read back in onCreate, before the launchers can deliver a result. The host obtains the fragment through newInstance, which keeps its signature, so nothing changes for it.

After a configuration change the view model probably still holds the list from before the save, and a fresh observer may receive that list first. For an addition, the stale list has no unknown id, so the search finds nothing. I therefore keep the flag set when no row matches and let the next delivery try again. For an edit, the stale list does contain the row, so the reveal happens on that first list; if the later reload moves the row, the scroll is slightly early. I accept that, because the alternative is tracking which load produced which list.

Keeping the flag has a small cost. If the editor returns RESULT_OK after removing the row, or without storing anything for an addition, the reveal stays armed. Opening the editor or the selection screen again resets it. Until then, the worst outcome is a scroll to an entry that really did appear later. Another corner is pressing add before the first load arrives: the recorded ids are empty, the first row counts as new, and the list goes to the top. Neither case loses data or blocks anything.

Scrolling alone says nothing when the row is already on screen, so a short fade from low to full opacity marks it. The row's view may not exist until the list has been laid out after the scroll, so the fade is posted and simply skipped if no view holder is found. I use an ObjectAnimator on the alpha property instead of the view's own animate() because RecyclerView's default item animator cancels the latter, which could leave a row half transparent if another reload arrives during the fade.

The three places that open the editor each build the same six extras by hand: RowId, IdMant, m_Contrato, m_Tipo, Id_Nou and DNI. Since each of them now takes part in the reveal, I build those six in one method that takes the row id. The differences stay where they are: the selection path still adds mantenDetailId and conducIndividual, the direct add still adds conductiveIndividualId, and a row click adds nothing further. I leave the add button's odd difference in extra names alone, because the editor may depend on it.

A test should pin the search first: an addition at the end, an addition at the start, an edit whose row moves, and a list with no match that leaves the reveal armed for the next delivery. Next, it should recreate the fragment between opening the editor and receiving RESULT_OK and check that the saved entry is still found, including through the selection screen. Last, it should compare the extras of all three launches with today's, and check that a cancelled editor leaves the scroll position untouched.

@@ -3,12 +3,15 @@
  * them. The work order data lives in a WorkOrderEditViewModel scoped to the host activity.
  * onCreate registers two result launchers, onCreateView fetches the view model, and onViewCreated
  * builds the adapter, requests a load and starts observing. Every RESULT_OK from the editor calls
- * getWorksFromBDD, and the works LiveData then pushes the new list into the adapter. The add
+ * getWorksFromBDD, and the works LiveData then pushes the new list into the adapter. The entry
+ * that was just saved is then scrolled into view and briefly highlighted; what is needed to find
+ * it is kept in the saved instance state, as the host can be recreated behind the editor. The add
  * button, the MOD checkbox and row clicks are allowed only while the order is not closed, not
  * stopped, and the validation flow allows editing.
  */
 package gim.androidv2.fragments;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,7 +38,33 @@
 import gim.androidv2.viewmodels.WorkOrderEditViewModel;
 import gim.androidv2.businessentities.MantenBE;
 
+import java.util.ArrayList;
+
 public class WorkOrderWorkersFragment extends Fragment {
+    private static final String STATE_OPENED_ROW_ID = "openedRowId";
+    private static final String STATE_KNOWN_ROW_IDS = "knownRowIds";
+    private static final String STATE_REVEAL_PENDING = "revealPending";
+
+    // RowId that asks the editor for a new entry instead of an existing one.
+    private static final int NEW_WORK_ROW_ID = 0;
+
+    private static final long HIGHLIGHT_DURATION_MS = 800;
+    private static final float HIGHLIGHT_START_ALPHA = 0.2f;
+
+    /**
+     * Row the editor was last opened for, or NEW_WORK_ROW_ID when adding.
+     */
+    private int openedRowId = NEW_WORK_ROW_ID;
+    /**
+     * Rows that were listed when an addition was started. The added entry is the one that is not
+     * among them after the reload.
+     */
+    private final ArrayList<Integer> knownRowIds = new ArrayList<>();
+    /**
+     * True from the moment the editor reports a save until the saved entry has been shown.
+     */
+    private boolean revealPending = false;
+
     private WorkOrderEditViewModel workOrderEditViewModel;
     private RecyclerView worksList;
     private FloatingActionButton newWorkBtn;
@@ -61,24 +90,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if(savedInstanceState != null) {
+            openedRowId = savedInstanceState.getInt(STATE_OPENED_ROW_ID, NEW_WORK_ROW_ID);
+            revealPending = savedInstanceState.getBoolean(STATE_REVEAL_PENDING, false);
+            ArrayList<Integer> savedRowIds = savedInstanceState.getIntegerArrayList(STATE_KNOWN_ROW_IDS);
+            if(savedRowIds != null) {
+                knownRowIds.addAll(savedRowIds);
+            }
+        }
+
         // Both launchers are registered in onCreate, before the fragment starts, as the Activity
         // Result API requires. The callbacks read workOrderEditViewModel, which is only assigned
         // in onCreateView.
         requestWorkResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if(result.getResultCode() == Activity.RESULT_OK){
+                // Set before the load is requested, so that the observer finds it even if the
+                // list is delivered during the call.
+                revealPending = true;
                 workOrderEditViewModel.getWorksFromBDD();
             }
         });
         requestSelectMantenDetailResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if(result.getResultCode() == Activity.RESULT_OK){
-                Intent intent;
-                intent = new Intent(getContext(), ActivityFactory.getManoDeObraActivity());
-                intent.putExtra("RowId", 0);
-                intent.putExtra("IdMant", workOrderEditViewModel.getMantenId());
-                intent.putExtra("m_Contrato", workOrderEditViewModel.getWorkplaceId());
-                intent.putExtra("m_Tipo", workOrderEditViewModel.getWorkOrderType());
-                intent.putExtra("Id_Nou", workOrderEditViewModel.getRowIdManten());
-                intent.putExtra("DNI", workOrderEditViewModel.getDNIAsset());
+                // The listed rows were already remembered when the add button was pressed; the
+                // adapter may still be empty here if the host was recreated meanwhile.
+                Intent intent = createEditorIntent(NEW_WORK_ROW_ID);
                 // If the selection screen returns no data or no extras, mantenDetailId falls back
                 // to 0.
                 intent.putExtra("mantenDetailId", result.getData() != null && result.getData().getExtras() != null ?
@@ -102,6 +138,15 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_OPENED_ROW_ID, openedRowId);
+        outState.putIntegerArrayList(STATE_KNOWN_ROW_IDS, knownRowIds);
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPending);
+    }
+
     private void bindViews(View view) {
         worksList = view.findViewById(R.id.worksList);
         modChk = view.findViewById(R.id.modChk);
@@ -112,6 +157,10 @@
         // setAdapter are blocked by the same flag.
         if( !ValoresGenerales.options.hoper_solo_nfc) {
             newWorkBtn.setOnClickListener(view1 -> {
+                // Done before either screen opens, while the list still shows the rows that
+                // exist without the new entry.
+                rememberOpenedRow(NEW_WORK_ROW_ID);
+
                 Intent intent;
 
                 // Individual conductive work orders for the FV customer first go to a detail
@@ -126,13 +175,7 @@
                 else {
                     // Sends RowId 0, whereas a row click sends the existing row's idRow. This path
                     // passes conductiveIndividualId 0 and no mantenDetailId.
-                    intent = new Intent(getContext(), ActivityFactory.getManoDeObraActivity());
-                    intent.putExtra("RowId", 0);
-                    intent.putExtra("IdMant", workOrderEditViewModel.getMantenId());
-                    intent.putExtra("m_Contrato", workOrderEditViewModel.getWorkplaceId());
-                    intent.putExtra("m_Tipo", workOrderEditViewModel.getWorkOrderType());
-                    intent.putExtra("Id_Nou", workOrderEditViewModel.getRowIdManten());
-                    intent.putExtra("DNI", workOrderEditViewModel.getDNIAsset());
+                    intent = createEditorIntent(NEW_WORK_ROW_ID);
                     intent.putExtra("conductiveIndividualId", 0);
                     requestWorkResultLauncher.launch(intent);
                 }
@@ -156,6 +199,7 @@
             // A null list is ignored, so the adapter keeps showing what it already had.
             if(works != null) {
                 workAdapter.updateData(works);
+                revealSavedWork();
             }
         });
 
@@ -192,6 +236,74 @@
         newWorkBtn.setEnabled(enabled);
         // The checkbox is enabled or disabled even when it is hidden.
         modChk.setEnabled(enabled);
+    }
+
+    /**
+     * Builds the intent that opens the labour editor for rowId, with the extras shared by every
+     * way of opening it. Callers add the extras that only their own path sends.
+     */
+    private Intent createEditorIntent(int rowId) {
+        Intent intent = new Intent(getContext(), ActivityFactory.getManoDeObraActivity());
+        intent.putExtra("RowId", rowId);
+        intent.putExtra("IdMant", workOrderEditViewModel.getMantenId());
+        intent.putExtra("m_Contrato", workOrderEditViewModel.getWorkplaceId());
+        intent.putExtra("m_Tipo", workOrderEditViewModel.getWorkOrderType());
+        intent.putExtra("Id_Nou", workOrderEditViewModel.getRowIdManten());
+        intent.putExtra("DNI", workOrderEditViewModel.getDNIAsset());
+        return intent;
+    }
+
+    /**
+     * Notes what is about to be opened, so that the entry can be found again once it is saved.
+     * This also drops a reveal that is still pending from an earlier save.
+     */
+    private void rememberOpenedRow(int rowId) {
+        openedRowId = rowId;
+        revealPending = false;
+        knownRowIds.clear();
+        if(rowId == NEW_WORK_ROW_ID) {
+            for(int i = 0; i < workAdapter.getItemCount(); i++) {
+                knownRowIds.add(workAdapter.getItemSelect(i).idRow);
+            }
+        }
+    }
+
+    private int findSavedWorkPosition() {
+        for(int i = 0; i < workAdapter.getItemCount(); i++) {
+            int rowId = workAdapter.getItemSelect(i).idRow;
+            boolean isSaved = openedRowId == NEW_WORK_ROW_ID
+                    ? !knownRowIds.contains(rowId)
+                    : rowId == openedRowId;
+            if(isSaved) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void revealSavedWork() {
+        if(!revealPending) {
+            return;
+        }
+
+        int position = findSavedWorkPosition();
+        // A recreated screen can first receive the list from before the save, so the reveal stays
+        // pending until a list contains the entry.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        revealPending = false;
+        worksList.scrollToPosition(position);
+        // Posted because the row may have no view until the list is laid out after the scroll.
+        worksList.post(() -> {
+            RecyclerView.ViewHolder holder = worksList.findViewHolderForAdapterPosition(position);
+            if(holder != null) {
+                ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, HIGHLIGHT_START_ALPHA, 1f)
+                        .setDuration(HIGHLIGHT_DURATION_MS)
+                        .start();
+            }
+        });
     }
 
     private void setAdapter() {
@@ -212,15 +324,8 @@
                         // The position from the click is resolved to the WorkBL at that position
                         // in the adapter's current data.
                         WorkBL item = workAdapter.getItemSelect(position);
-                        Intent intent;
-                        intent = new Intent(getContext(), ActivityFactory.getManoDeObraActivity());
-                        intent.putExtra("RowId", item.idRow);
-                        intent.putExtra("IdMant", workOrderEditViewModel.getMantenId());
-                        intent.putExtra("m_Contrato", workOrderEditViewModel.getWorkplaceId());
-                        intent.putExtra("m_Tipo", workOrderEditViewModel.getWorkOrderType());
-                        intent.putExtra("Id_Nou", workOrderEditViewModel.getRowIdManten());
-                        intent.putExtra("DNI", workOrderEditViewModel.getDNIAsset());
-                        requestWorkResultLauncher.launch(intent);
+                        rememberOpenedRow(item.idRow);
+                        requestWorkResultLauncher.launch(createEditorIntent(item.idRow));
                     }
                 },
                 null);
